Turning the phone or coming back to the app after the system has reclaimed it throws away the reader's place. The activity draws a brand-new random order and jumps back to its first tip, so someone halfway through the collection loses where they were. They also start seeing tips they already read, and the back button can no longer return to earlier ones. The order chosen on first launch and the tip on screen should survive recreation, and a fresh order should be drawn only on a real first start.

Today everything about the reading session lives in plain instance fields. randomNumbers is a permutation built by the rejection-sampling loop in onCreate, and index is the position in it, starting at 0 from its initializer. When Android recreates the activity, for a rotation or when the user returns after the process was killed, a new MainActivity instance is built. Its fields start from their initializers again, and onCreate runs the whole loop once more. That yields a different permutation with index back at 0. Nothing is written to the Bundle, and the savedInstanceState parameter is passed to super and otherwise ignored.

A concrete case shows the loss. Suppose the first launch produced an order starting 17, 42, 3, and the user has pressed change five times, so index is 5 and the screen shows texts[randomNumbers[5]] with the drawable named pictures[randomNumbers[5]]. After a rotation the loop draws an unrelated permutation, say 60, 8, 91. The screen shows texts[60] and "resim61". The back button then stops immediately because index is 0, so the five tips already read cannot be revisited, and some of them will come up again later in the new order.

The fix is the standard one for this kind of UI state. I will store the permutation and the position in onSaveInstanceState and read them back in onCreate. Only when nothing usable was saved will a new order be drawn. Both values are small, an int array of pictures.length entries and one int, so the Bundle is the right place for them. A retained fragment or a static holder would survive rotation but not process death, which is exactly the case where losing a long reading session hurts most. Persistent preferences would go the other way and carry the order across real restarts, which the header comment does not ask for. The order is meant to be chosen when the user starts the app, not kept forever.

To do this cleanly, onCreate has to stop doing three jobs inline. The shuffle loop moves into its own private method, shuffleOrder. It resets randomCount and index itself before drawing, so it describes a complete fresh start and does not depend on field initializers having just run. The loop keeps its present algorithm: draw a value, scan the filled prefix, and keep the value only if it was not found. I keep its Turkish comments and its explanation of why alreadyDrawn and searchIndex are reset on every draw. Swapping the algorithm is not what this work is about.

The second extraction is the display. The same three steps, setText on texts[randomNumbers[index]], getIdentifier for pictures[randomNumbers[index]] and setBackgroundResource, are written out in onCreate, in the change listener's ACTION_UP and in the back listener's ACTION_UP. After a restore, onCreate must show the item at the restored index rather than the first one. That is a fourth reason to have one place that shows whatever index currently points at. showCurrent takes that role. The comment that explains the pairing of tip and picture through the single randomNumbers[index], and the note about getIdentifier returning 0, move onto it. The listeners then only change index and call showCurrent, so the three copies cannot drift apart. In onCreate, tv and iv are now both looked up before that first call. Previously iv was found only after the id had already been computed.

Restoring is not simply a matter of copying what comes back. The later lookups index texts and pictures through randomNumbers[index] without any checks. The field comments already warn that texts must hold at least pictures.length entries or an ArrayIndexOutOfBoundsException follows. A bundle whose array has the wrong length, holds an out-of-range value, or whose position lies outside 0..pictures.length - 1 would turn into exactly that crash. So restoreOrder returns false and touches nothing unless all of these hold: the bundle is non-null, the array has exactly pictures.length entries, the saved index is between 0 and pictures.length - 1, and every value is in range and appears once. The once check uses a boolean array the size of pictures. A duplicate would not crash, but it would make one tip show twice and leave another unreachable, which breaks the promise that change steps through all of them.

Only after all checks pass does restoreOrder copy the array into randomNumbers with System.arraycopy and set index. I copy rather than assign the reference so the field keeps the array created by its own initializer, whatever the Bundle implementation returns. If restoreOrder returns false, onCreate falls back to shuffleOrder. That path is exactly today's behaviour: a new permutation and the first item on screen.

For the saved index I read getInt with a default of -1, not the usual 0. A bundle that carries the array but no position then fails the range check instead of silently landing on the first item. The two keys become private static final strings next to the fields they describe. They are internal to this activity and only ever read back by the same class, so nothing outside depends on their spelling.

The interstitial request and its listener in onCreate stay exactly as they are. So do the animations, the dialog and the wrap and stop rules of the two buttons. Change still wraps from pictures.length - 1 to 0, and back still refuses to go below 0. The index field comment has to mention the new way index can be set, so I extend it: a restored value is accepted only inside the same range, which keeps its invariant true. The comment on randomNumbers currently says the permutation is built in onCreate. It becomes a permutation either drawn by shuffleOrder or restored from saved state. The comment on randomCount, drawn, searchIndex and alreadyDrawn says they serve the loop in onCreate only, and now names shuffleOrder instead. The file header says the order is fixed when the activity is created, and that onCreate builds the permutation. Both statements become false, so the header now says the order is chosen on first launch, kept across recreation, and restored or built in onCreate.

Back to the example. After the user reaches index 5 and rotates, onSaveInstanceState stores the order 17, 42, 3, … and the value 5. The new instance's onCreate finds a valid bundle, copies the order and sets index to 5. showCurrent then displays texts[randomNumbers[5]] and the same drawable as before the rotation. Pressing back five times walks through the exact tips already read, down to texts[17]. Pressing change moves on to randomNumbers[6] as if nothing had happened.

A second example covers a bad bundle: an int array of length 98 under the order key and 10 as the index. The length check fails against pictures.length, which is 99, so restoreOrder returns false without touching randomNumbers. shuffleOrder then draws a fresh permutation, index is 0, and the first new item shows. That is the same outcome as a cold start today, and the lookup can never run past 98. An index of 99 with a correct array is rejected by the range check in the same way. So is an array containing 99 or containing 4 twice.

There is a subtle point about the shuffle's working fields. randomCount is a field, and on the restore path it stays 0 because shuffleOrder never runs. That is harmless because nothing reads it outside the loop, which is why the comment restricts it to shuffleOrder. The loop itself also benefits from resetting randomCount at its start. If anything ever called it a second time on the same instance, it would rebuild the whole array instead of doing nothing because randomCount already equals pictures.length.

The existing Robolectric test builds the activity with setup(), which runs onCreate with a null bundle. On that path restoreOrder returns false at its first check and the shuffle runs as before, so the test still gets a working activity with the first item shown. A new test should record the text and index, press change a few times, call recreate() on the controller, and assert that the text view shows the same tip and that index and the whole randomNumbers array are unchanged. A second case should pass a hand-built bundle with a wrong-length array, or with a duplicate value, and check that the activity falls back to a valid permutation with index 0 rather than crashing.

@@ -1,8 +1,10 @@
 /*
  * Shows one household tip with a matching drawable at a time, stepping through all of them in a
- * random order fixed when the activity is created. onCreate sets up the action bar, requests an
- * interstitial ad, configures two rotation animations and the about dialog, then builds a shuffled
- * permutation of indices in randomNumbers. One position into that permutation picks both the text
+ * random order chosen on first launch and kept, together with the current position, when the
+ * activity is recreated after a rotation or after the process was stopped. onCreate sets up the
+ * action bar, requests an interstitial ad, configures two rotation animations and the about
+ * dialog, then restores the saved permutation of indices in randomNumbers or, when there is none
+ * that fits, builds a fresh shuffled one. One position into that permutation picks both the text
  * from texts and the drawable named in pictures, so a tip and its picture always move together.
  * Three touch listeners share index: the change button moves forward with wrap-around, the back
  * button moves backward but stops at the first item, and the help button opens the dialog.
@@ -178,18 +180,24 @@
 	String[] pictures = new String[99];
 	
 	/**
-	 * Becomes a permutation of 0..pictures.length - 1 in onCreate; randomNumbers[index] is the
-	 * item shown at step index.
+	 * Becomes a permutation of 0..pictures.length - 1 in onCreate, either drawn by shuffleOrder or
+	 * restored from saved state; randomNumbers[index] is the item shown at step index.
 	 */
 	int[] randomNumbers = new int[pictures.length];
 	Random random = new Random();
 	/**
 	 * Current position in the shuffled order, shared by the change and back listeners; it stays
-	 * within 0..pictures.length - 1 because change wraps to 0 and back stops at 0.
+	 * within 0..pictures.length - 1 because change wraps to 0, back stops at 0 and a restored
+	 * value is accepted only inside that range.
 	 */
 	int index = 0;
 	/**
-	 * Working state for the shuffle loop in onCreate only: randomCount counts distinct numbers
+	 * Bundle keys under which onSaveInstanceState keeps the shuffled order and the position.
+	 */
+	private static final String KEY_ORDER = "randomNumbers";
+	private static final String KEY_INDEX = "index";
+	/**
+	 * Working state for the shuffle loop in shuffleOrder only: randomCount counts distinct numbers
 	 * stored so far, drawn holds the candidate, searchIndex is the scan position and alreadyDrawn
 	 * records whether the candidate was found.
 	 */
@@ -250,49 +258,18 @@
 		for (int i = 0; i < pictures.length; i++) {
 			pictures[i] = name + (i + 1);
 		}
-		// Rejection sampling: draw any value in 0..length - 1 and keep it only if it is not yet in
-		// the filled prefix of randomNumbers; the loop ends only once every value is stored. Draws
-		// get slower near the end: with 98 of 99 values stored, each draw has a 1 in 99 chance of
-		// hitting the missing one, so about 99 draws are expected for that last slot alone.
-		while (randomCount < pictures.length) {
-			drawn = random.nextInt(pictures.length); // rastgele üretilen değeri dizinin uzunluğuna bağlı olarak üretmesini sağlıyoruz.
-			// Both are reset for every draw; otherwise a true left from an earlier duplicate would
-			// reject the next new value, and the scan would start partway through the prefix.
-			alreadyDrawn = false;
-			searchIndex = 0;
-			// rastgele diziyi gezerken önceden oluşturulmuş bir numara var mı diye arıyoruz. 
-			while (searchIndex < randomCount) { 
-				// Only the first randomCount slots are compared, because the unfilled slots still
-				// hold 0 and would otherwise make 0 look as if it had already been drawn.
-				if (randomNumbers[searchIndex] == drawn) {
-					// eğer aynı numara önceden üretilmişse bunu belirten değişkeni on yapıyoruz.
-					//ve döngüyü kırıyoruz.
-					alreadyDrawn = true;
-					break;
-				}
-				else {
-					searchIndex++;
-				}
-			}
-			if (!alreadyDrawn) {
-				// eğer aynı numara üretilmemişse diziye bu numarayı ekleyip rastgele dizinin 
-				// sayısını arttırıyoruz. yoksa aynı numarayı tekrar üretene kadar bir şey yapmadan 
-				// döngüyü devam ettiriyoruz.
-				randomNumbers[randomCount] = drawn;
-				randomCount++;
-			}
+		// A saved order and position are reused so that a rotation or a return after the process
+		// was stopped keeps showing the same tip; saved state that does not fit the current
+		// pictures array is discarded and a fresh order is drawn instead.
+		if (!restoreOrder(savedInstanceState)) {
+			shuffleOrder();
 		}
 
 		tv = (TextView) findViewById(R.id.textView);
-		// Shows the first item of the permutation before any touch, while index is still 0.
-		tv.setText(texts[randomNumbers[index]]);
-
-		// getIdentifier returns 0 when no drawable has that name, and setBackgroundResource(0)
-		// then removes the background rather than failing.
-		int id = getResources().getIdentifier(pictures[randomNumbers[index]],
-				"drawable", getPackageName());
 		iv = (ImageView) findViewById(R.id.imageView);
-		iv.setBackgroundResource(id);
+		// Shows the item at the current position before any touch: the first item of a fresh
+		// order, or the item that was on screen before the activity was recreated.
+		showCurrent();
 		
 		change = (Button) findViewById(R.id.bChange);
 		back = (Button) findViewById(R.id.bBack);
@@ -324,14 +301,9 @@
 						index = 0;
 					}
 
-					// Text and drawable both go through the same randomNumbers[index], which keeps
-					// each tip paired with its picture.
-					tv.setText(texts[randomNumbers[index]]);
-
-					int id = getResources().getIdentifier(
-							pictures[randomNumbers[index]], "drawable",
-							getPackageName());
-					iv.setBackgroundResource(id);
+					// showCurrent reads text and drawable through the same randomNumbers[index],
+					// which keeps each tip paired with its picture.
+					showCurrent();
 
 					break;
 				
@@ -372,12 +344,7 @@
 					
 					// Shows the previous item with the same paired text and drawable lookup as the
 					// change button.
-					tv.setText(texts[randomNumbers[index]]);
-
-					int id = getResources().getIdentifier(
-							pictures[randomNumbers[index]], "drawable",
-							getPackageName());
-					iv.setBackgroundResource(id);
+					showCurrent();
 					
 					break;
 					
@@ -423,5 +390,104 @@
 		});
 		
 	}
+	
+	/**
+	 * Stores the shuffled order and the current position so that a recreated activity, after a
+	 * rotation or after the system stopped the process, continues at the same tip in the same
+	 * order instead of drawing a new one and starting over.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_ORDER, randomNumbers);
+		outState.putInt(KEY_INDEX, index);
+	}
+	
+	/**
+	 * Copies a saved order and position back into randomNumbers and index. Returns false, leaving
+	 * both untouched, when there is no saved state or when it is not a permutation of
+	 * 0..pictures.length - 1 with a position inside it, so a stale or damaged bundle can never
+	 * make an item lookup run past the end of texts or pictures.
+	 */
+	private boolean restoreOrder(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		int[] savedOrder = savedInstanceState.getIntArray(KEY_ORDER);
+		int savedIndex = savedInstanceState.getInt(KEY_INDEX, -1);
+		if (savedOrder == null || savedOrder.length != pictures.length) {
+			return false;
+		}
+		if (savedIndex < 0 || savedIndex >= pictures.length) {
+			return false;
+		}
+		// Every value must be in range and appear only once, otherwise some tips would repeat
+		// while others could never be reached.
+		boolean[] seen = new boolean[pictures.length];
+		for (int i = 0; i < savedOrder.length; i++) {
+			int value = savedOrder[i];
+			if (value < 0 || value >= pictures.length || seen[value]) {
+				return false;
+			}
+			seen[value] = true;
+		}
+		System.arraycopy(savedOrder, 0, randomNumbers, 0, savedOrder.length);
+		index = savedIndex;
+		return true;
+	}
+	
+	/**
+	 * Fills randomNumbers with a fresh permutation of 0..pictures.length - 1 and moves to its
+	 * first item.
+	 * Rejection sampling: draw any value in 0..length - 1 and keep it only if it is not yet in
+	 * the filled prefix of randomNumbers; the loop ends only once every value is stored. Draws
+	 * get slower near the end: with 98 of 99 values stored, each draw has a 1 in 99 chance of
+	 * hitting the missing one, so about 99 draws are expected for that last slot alone.
+	 */
+	private void shuffleOrder() {
+		randomCount = 0;
+		index = 0;
+		while (randomCount < pictures.length) {
+			drawn = random.nextInt(pictures.length); // rastgele üretilen değeri dizinin uzunluğuna bağlı olarak üretmesini sağlıyoruz.
+			// Both are reset for every draw; otherwise a true left from an earlier duplicate would
+			// reject the next new value, and the scan would start partway through the prefix.
+			alreadyDrawn = false;
+			searchIndex = 0;
+			// rastgele diziyi gezerken önceden oluşturulmuş bir numara var mı diye arıyoruz.
+			while (searchIndex < randomCount) {
+				// Only the first randomCount slots are compared, because the unfilled slots still
+				// hold 0 and would otherwise make 0 look as if it had already been drawn.
+				if (randomNumbers[searchIndex] == drawn) {
+					// eğer aynı numara önceden üretilmişse bunu belirten değişkeni on yapıyoruz.
+					//ve döngüyü kırıyoruz.
+					alreadyDrawn = true;
+					break;
+				}
+				else {
+					searchIndex++;
+				}
+			}
+			if (!alreadyDrawn) {
+				// eğer aynı numara üretilmemişse diziye bu numarayı ekleyip rastgele dizinin
+				// sayısını arttırıyoruz. yoksa aynı numarayı tekrar üretene kadar bir şey yapmadan
+				// döngüyü devam ettiriyoruz.
+				randomNumbers[randomCount] = drawn;
+				randomCount++;
+			}
+		}
+	}
+	
+	/**
+	 * Puts the tip and the picture at the current position on screen. Both go through the same
+	 * randomNumbers[index], which keeps each tip paired with its picture. getIdentifier returns 0
+	 * when no drawable has that name, and setBackgroundResource(0) then removes the background
+	 * rather than failing.
+	 */
+	private void showCurrent() {
+		tv.setText(texts[randomNumbers[index]]);
+		int id = getResources().getIdentifier(pictures[randomNumbers[index]],
+				"drawable", getPackageName());
+		iv.setBackgroundResource(id);
+	}
 
 }
